The overlay effect panel can only choose its page when it is opened. Moving an already open panel to the filter, adjust or glitch page means calling open again, which rebuilds the tabs and adapter. Callers should be able to switch to a listed page directly, using the existing tab codes.

At the end of open, a switch maps the tab codes to a page. Codes 100 and 103 give the filter page, 101 and 104 the adjust page, and 102 and 105 the glitch page. Any other code returns early. The chosen page becomes currentPagerItem, and viewPager.setCurrentItem moves to its index in pagerItems. This mapping is the only way to pick a page from outside. So a caller that wants another effect, for example going from adjust to glitch after open(101), has to call open again. That clears both lists, installs a new tab configuration strategy and builds a fresh adapter, only to end on a different page.

I will move the code-to-page mapping into a small private helper that returns the page, or null for an unknown code. open keeps its exact behaviour. It returns early when the helper gives null, otherwise it sets currentPagerItem and calls setCurrentItem with the same index expression as before. A new public selectPage(int tab) uses the same helper and looks the page up in pagerItems. If the page is listed, it sets currentPagerItem and moves the pager to that index. If it is not listed, nothing happens. I want the new method to refuse unlisted pages rather than copy open's tail. Otherwise currentPagerItem could point at a page that has no tab. No listed seek bar would then be shown, and back presses would go to a hidden page. Reusing one mapping keeps open and selectPage from drifting apart.

When the index differs from the current item, the existing onPageSelected listener fires. It sets currentPagerItem again and swaps the visible seek bar, so selectPage needs no seek bar handling of its own. When the index is already current, nothing needs to change. Before any open, or after an open with an unknown code, pagerItems is empty, indexOf gives -1 and the call does nothing. The field comment on currentPagerItem should also name the new setter.

Take an example where the config lists filter, adjust and glitch groups in that order and the panel was opened with open(100). Today, reaching glitch means open(102), which rebuilds everything. With the new method, selectPage(105) finds index 2 and moves the pager there. After open(104), pagerItems is just [adjust], so selectPage(105) gets index -1 and leaves the panel as it is. A test should pin down both of these cases. It should also check that open(101) still starts on the adjust page.

@@ -51,8 +51,8 @@
     private StickerGlitchPanel glitchPagerItem;
     private ListPagerAdapter pagerItemAdapter;
     /**
-     * The page whose seek bar is shown and which receives back presses; open and page selection
-     * set it.
+     * The page whose seek bar is shown and which receives back presses; open, selectPage and page
+     * selection set it.
      */
     private BasePagerItem currentPagerItem;
     private final List<BasePagerItem> pagerItems = new ArrayList<>();
@@ -246,24 +246,43 @@
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
         //选择并设置当前的pager
+        BasePagerItem startItem = pageForCode(tab);
+        if (startItem == null) {
+            return;
+        }
+        currentPagerItem = startItem;
+        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+    }
+
+    /**
+     * Moves the open panel to the page for a tab code without rebuilding the tabs. A code whose
+     * page the last open did not list is ignored.
+     */
+    public void selectPage(int tab) {
+        int index = pagerItems.indexOf(pageForCode(tab));
+        if (index >= 0) {
+            currentPagerItem = pagerItems.get(index);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps tab codes 100–105 to their page, or null for any other code.
+     */
+    private BasePagerItem pageForCode(int tab) {
         switch (tab) {
             case 100:
             case 103:
-                currentPagerItem = filterPagerItem;
-                break;
+                return filterPagerItem;
             case 101:
             case 104:
-                currentPagerItem = adjustPagerItem;
-                break;
+                return adjustPagerItem;
             case 102:
             case 105:
-                currentPagerItem = glitchPagerItem;
-                break;
+                return glitchPagerItem;
             default:
-                return;
-        }
-
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+                return null;
+        }
     }
 
     @Override
